Deleting a vehicle runs every database delete on the UI thread: the vehicle row, then each of its maintenance rows one at a time. A vehicle with a long service history can freeze the screen while this happens. If any step throws, the user gets no message, and the list is not refreshed even though some rows may already be gone. In the dual-pane layout, the highlighted row also lands on the wrong vehicle after a row above it is removed. Deletion should run in the background with visible progress, report failure, and leave the list and highlight correct.

Today the "Yes" handler of the delete confirmation does all of its work inline. It calls Utilities.openDB, then Variables.VEHICLE_DB.deleteVehicle with the vehicle's id, then loops over getMaintenanceCount() and calls deleteMaintenance once per record. After that it rebuilds the manager's list with createVehicleList(false, false), calls update(), and sends SyncManager.syncCommand with CMD_DELETE. The whole thing sits in one try block whose catch only prints the stack trace. All of it runs inside DialogInterface.OnClickListener.onClick, which is on the main thread.

That causes two problems. The first is cost. A vehicle with forty maintenance entries means forty-one separate database deletes before the dialog callback returns. The list cannot redraw or respond while that happens, and the dialog just sits there. The second is failure handling. If, say, the third deleteMaintenance throws, the vehicle row and the first two maintenance rows are already gone, but createVehicleList and update() are skipped. The list then keeps showing a vehicle that no longer exists in the database, and the user gets no sign that anything went wrong.

There is also a quieter problem with the selection. update() passes m_selection straight to setSelectItem and setSelection, and nothing adjusts it after a delete. Take vehicles A, B and C in a dual-pane layout with C highlighted, so m_selection is 2, and delete A from the contextual bar, so m_longSelection is 0. Afterwards m_data is [B, C] and setSelectItem(2) points past the end, so nothing is highlighted even though C is still the vehicle in view. VehicleManager.VEHICLE_RECORD is also left pointing at the deleted vehicle if it was the current one. onResume clears it, but in dual pane the list fragment does not necessarily pause and resume around a delete.

I want to move the database work onto an AsyncTask. That is the platform's plain tool for short background jobs whose result must come back to the UI thread. Its onPreExecute and onPostExecute run on the main thread, so the fragment's views and the manager's shared list are only touched where they were touched before. The task only takes over the part that is slow.

The task gets the activity, the VehicleData and the row position in its constructor. I capture the activity through getSherlockActivity(), which the file already calls. Its type, SherlockFragmentActivity, is a subclass of whatever getActivity() returns here, so passing it to Utilities.openDB, SyncManager.syncCommand, ProgressDialog and Toast accepts at least what getActivity() was accepted for before. Keeping the reference also means the sync command still gets a valid context if the fragment detaches before the task finishes. getActivity() would return null in that case. This needs one new import for SherlockFragmentActivity, plus ProgressDialog, AsyncTask and Toast.

Rebuilding the manager's list stays on the UI thread, in onPostExecute. createVehicleList replaces the vector that update(), and probably other screens, read from the main thread. Rebuilding it from a worker thread would open a window where a reader sees a half-built list. Only openDB, deleteVehicle and the deleteMaintenance loop move into doInBackground. openDB goes inside the same try as the deletes, so a failure to open is reported like any other failure instead of escaping.

doInBackground returns a Boolean: true once every delete has run, false if anything threw. The exception is still printed as before. The loop order is unchanged: the vehicle row first, then the maintenance rows in index order. I am not changing what gets deleted or in what order, only where it runs.

onPostExecute first dismisses the progress dialog. If the window that showed it is gone, dismiss can throw IllegalArgumentException, so I catch that and print it; there is nothing useful left to do. It then rebuilds the manager's list whether or not the task succeeded. After a partial failure some rows really are gone, and the list should match the database rather than the state before the attempt. That is a deliberate change from today, where a failure skips the rebuild.

On success, onPostExecute fixes up the shared state and then refreshes. If VehicleManager.VEHICLE_RECORD is the deleted vehicle, it and MAINT_RECORD are cleared, the same reset that onResume and itemSelected already do. If m_selection is above the deleted position, it goes down by one, because every later row shifts up. After that, m_selection is clamped to the last row of the rebuilt list, never below 0, so deleting the highlighted last row does not leave an index past the end. In the earlier example m_selection goes from 2 to 1, and C stays highlighted in [B, C].

After update(), the sync command is sent only on success, with the same arguments as before: CMD_DELETE, SYNC_VEHICLE, the vehicle and two nulls. On failure, a Toast tells the user the vehicle could not be deleted, and no sync delete goes out for a vehicle that may still be partly stored. The rebuild, update and sync stay inside a try that prints any exception, matching the existing error handling so a failure there does not crash the activity.

The progress dialog is indeterminate and not cancelable. That covers the main new edge case. While the task runs, the user cannot reach the list, so they cannot start a second delete of the same vehicle or long-press a row whose position is about to change. The row position is read from m_longSelection at the moment an action is picked and handed to the task as a final local. The vehicle is read from m_data at that same index, as today, so a later long-press cannot change which position the task adjusts for.

onActionItemClicked still calls mode.finish() first, so onDestroyActionMode restores the highlight before any of this starts. The edit branch and addListener are untouched. update() keeps its current shape and does the actual list refresh. The file's header comment describes deletion as a plain sequence on one thread, so I am updating it to describe the background step, the failure message and the selection adjustment.

A test should cover four things. First, deleting a vehicle with many maintenance records returns from the dialog click immediately and shows the progress dialog. Second, when deleteMaintenance throws partway through, the list is refreshed from the database, a message appears, and no sync delete is sent. Third, with three vehicles and the last one highlighted in dual pane, deleting the first leaves the highlight on the same vehicle at index 1. Fourth, deleting the highlighted last vehicle clamps the highlight to the new last row, and deleting the only vehicle shows the empty-list message with the selection at 0.

@@ -4,14 +4,18 @@
  * adapter from the manager's vector, and switches between the list and a tappable message that
  * opens the add screen when there are no vehicles. The chosen vehicle is passed to other screens
  * through static fields on VehicleManager and AddVehicle, so those fields are set before each
- * activity starts. Deleting removes the vehicle and its maintenance rows from the database,
- * rebuilds the manager's list, refreshes this view and then sends a sync delete command.
+ * activity starts. Deleting removes the vehicle and its maintenance rows from the database on a
+ * background thread behind a progress dialog, then rebuilds the manager's list, moves the
+ * highlighted row to follow its vehicle, refreshes this view and sends a sync delete command.
+ * A failed delete still refreshes the list but shows a message and sends no sync command.
  */
 package com.galdalix.vehiclebuddy.lists;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -184,7 +190,9 @@
         	// Finishing the mode first runs onDestroyActionMode, which restores the normal row
         	// highlight.
         	mode.finish(); // Action picked, so close the CAB
-        	final VehicleData vehicleData = (VehicleData)m_data[m_longSelection];
+        	// The position is kept so the highlighted row can be moved once the delete finishes.
+        	final int position = m_longSelection;
+        	final VehicleData vehicleData = (VehicleData)m_data[position];
         	
         	switch(item.getItemId()) {
             case 1: {
@@ -201,31 +209,10 @@
             	AlertDialog.Builder deleteAlert = Dialogs.createAlert(getActivity(), R.string.title_delete_vehicle, R.string.msg_delete_vehicle);
 	            deleteAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						try {
-							// The shared Variables.VEHICLE_DB handle is opened before any delete
-							// is run on it.
-							Utilities.openDB(getActivity());
-							Variables.VEHICLE_DB.deleteVehicle(vehicleData.getID());
-							// Each maintenance record of the vehicle is deleted by its own id
-							// after the vehicle row.
-							for (int i = 0; i < vehicleData.getMaintenanceCount(); i++) {
-								Variables.VEHICLE_DB.deleteMaintenance(vehicleData.getMaintenance(i).getID());
-							}
-
-							// The manager's list is rebuilt before update(), so the deleted
-							// vehicle no longer appears; the final vehicleData stays usable here
-							// after the mode has ended.
-							VehicleManager.getInstance().createVehicleList(false, false);
-							update();
-							SyncManager.syncCommand(getActivity(), SyncManager.CMD_DELETE, SyncManager.SYNC_VEHICLE,
-									vehicleData, null, null);
-
-						}
-						catch (Exception e) {
-							// A failure is only printed, and the steps after the failing call are
-							// skipped.
-							e.printStackTrace();
-						}
+						// The database work runs on a background thread, so a vehicle with many
+						// maintenance records does not freeze the screen while it is removed; the
+						// final vehicleData stays usable there after the mode has ended.
+						new DeleteVehicleTask(getSherlockActivity(), vehicleData, position).execute();
 					}
 				});
 	            // No listener is set, so "No" only closes the dialog.
@@ -247,6 +234,101 @@
         }
     }
     
+    /**
+     * Deletes a vehicle and its maintenance records away from the UI thread, then refreshes the
+     * list and sends the sync delete command once the database work has finished.
+     */
+    private final class DeleteVehicleTask extends AsyncTask<Void, Void, Boolean> {
+    	private final SherlockFragmentActivity m_activity;
+    	private final VehicleData m_vehicle;
+    	private final int m_position;
+    	private ProgressDialog m_progress;
+    	
+    	public DeleteVehicleTask (SherlockFragmentActivity activity, VehicleData vehicle, int position) {
+    		m_activity = activity;
+    		m_vehicle = vehicle;
+    		m_position = position;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute () {
+    		// The dialog cannot be cancelled, so no other row can be deleted or long-pressed while
+    		// the row positions are about to change.
+    		m_progress = new ProgressDialog(m_activity);
+    		m_progress.setMessage("Deleting vehicle...");
+    		m_progress.setIndeterminate(true);
+    		m_progress.setCancelable(false);
+    		m_progress.show();
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground (Void... params) {
+    		try {
+    			// The shared Variables.VEHICLE_DB handle is opened before any delete is run on it.
+    			Utilities.openDB(m_activity);
+    			Variables.VEHICLE_DB.deleteVehicle(m_vehicle.getID());
+    			// Each maintenance record of the vehicle is deleted by its own id after the
+    			// vehicle row.
+    			for (int i = 0; i < m_vehicle.getMaintenanceCount(); i++) {
+    				Variables.VEHICLE_DB.deleteMaintenance(m_vehicle.getMaintenance(i).getID());
+    			}
+    			return true;
+    		}
+    		catch (Exception e) {
+    			// The failure is reported to the user once the task is back on the UI thread.
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute (Boolean success) {
+    		try {
+    			if (m_progress.isShowing())
+    				m_progress.dismiss();
+    		}
+    		catch (IllegalArgumentException e) {
+    			// The window that showed the dialog is already gone, so there is nothing to dismiss.
+    			e.printStackTrace();
+    		}
+    		
+    		try {
+    			// The manager's list is rebuilt on the UI thread even after a failure, because
+    			// some rows may already be gone from the database.
+    			VehicleManager.getInstance().createVehicleList(false, false);
+    			
+    			if (success) {
+    				// The shared current vehicle no longer exists, so other screens must not use it.
+    				if (VehicleManager.VEHICLE_RECORD == m_vehicle) {
+    					VehicleManager.VEHICLE_RECORD = null;
+    					VehicleManager.MAINT_RECORD = null;
+    				}
+    				
+    				// Rows below the deleted one move up by one, so the highlight follows its
+    				// vehicle and never points past the last row.
+    				if (m_selection > m_position)
+    					m_selection--;
+    				Vector<VehicleData> list = VehicleManager.getInstance().getVehicleList();
+    				if (list != null && m_selection >= list.size())
+    					m_selection = Math.max(0, list.size() - 1);
+    			}
+    			update();
+    			
+    			if (success) {
+    				SyncManager.syncCommand(m_activity, SyncManager.CMD_DELETE, SyncManager.SYNC_VEHICLE,
+    						m_vehicle, null, null);
+    			}
+    			else {
+    				Toast.makeText(m_activity, "The vehicle could not be deleted.", Toast.LENGTH_LONG).show();
+    			}
+    		}
+    		catch (Exception e) {
+    			// A failure is only printed, and the steps after the failing call are skipped.
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     private View.OnClickListener addListener = new View.OnClickListener() {
 		public void onClick(View v) {
             // Cleared so the add screen opens with no vehicle to edit.
